The adapter always reports hints under the single built-in tag "TodayAppScroll", whether it is recording that a hint was shown or asking whether one should be shown. Any other screen that uses this adapter for gesture hints gets its shown counts merged with that one surface. Hint history then leaks between screens, and a hint seen on one screen can suppress it on another. The tag should be chosen once when the adapter is built, and a blank tag should be refused. Code that builds the adapter today must keep working with exactly today's tag.

The class wraps the Wear `GestureInputManager` and forwards most `GestureInputHost` calls using the config's `gestureAction`. Two of those calls deal with hints. `release` calls `notifyHintShown("TodayAppScroll", config.gestureAction)`. `supports` calls `shouldShowHint("TodayAppScroll", config.gestureAction, count)` on the extended API and `shouldShowHint("TodayAppScroll", config.gestureAction)` otherwise. The header comment says this outright: the hint calls all use the fixed tag "TodayAppScroll".

The tag is the key the platform uses to count hints for a surface, so hardcoding it ties the adapter to one screen. A second screen with its own scroll hint would share the same shown count. Whether its hint appears would then depend on how often the first screen showed its own. That is the gap: the adapter cannot be reused for any surface except the one whose name is written into it.

I want the tag to be a property of the instance. It is set at construction and then used by both hint paths. The call signatures on `GestureInputHost` are fixed, and `release(GestureHintConfig)` and `supports(GestureHintConfig, int)` have no room for a tag. So the instance is the natural place to keep it. I considered reading the tag from `GestureHintConfig`. The only field of that type this class uses is `gestureAction`, though, and changing the config type would reach beyond this class into every place that builds configs. A per-instance tag fits better anyway, because one adapter usually serves one surface.

Compatibility matters here. The one place I know of that builds this adapter, in `GestureInputProvider`, calls `new WearGestureInputManager(manager)` with only the manager. That constructor has to stay and keep producing "TodayAppScroll". I plan to keep the one-argument constructor and have it delegate to a new two-argument one, passing a public constant `DEFAULT_HINT_TAG` whose value is exactly "TodayAppScroll". The constant is public so callers that want to refer to the default can name it rather than copy the string. The public `gestureInputManager` field stays as it is. `IndexedBlock` and `GestureListenerRemover` read it directly to add and remove the enabled-actions listener, so its name and type cannot move.

The new constructor validates the tag. A null tag would otherwise pass through to the manager only when a hint call happens, far from where the mistake was made. An empty or whitespace-only tag is almost certainly a bug too, since it would pool hint history under a meaningless key. So the two-argument constructor throws `IllegalArgumentException` when the tag is null or blank after trimming. I keep the tag exactly as given and do not store a trimmed copy. A caller that deliberately passes a tag with surrounding spaces gets that tag, and I avoid silently rewriting keys that may already have platform-side history. The check runs before any field is assigned, so a rejected construction leaves no half-built object.

The field holding the tag is private and final, and I expose it through a `getHintTag()` accessor. Code such as a provider choosing between adapters can then check which surface an instance serves without reflection. Making the field public like `gestureInputManager` would work, but there is no existing outside reader that needs direct field access. A getter keeps the door open for later changes.

Take an example with a config whose `gestureAction` is 3. Today `release(config)` calls `notifyHintShown("TodayAppScroll", 3)`. With the adapter built as `new WearGestureInputManager(manager)`, the new code makes the same call, because the one-argument constructor supplies `DEFAULT_HINT_TAG`. With the adapter built as `new WearGestureInputManager(manager, "SettingsScroll")`, it calls `notifyHintShown("SettingsScroll", 3)`. The second surface now counts its hints apart from the first.

For `supports(config, 2)` on a device where `WearSdkFeatures.hasExtendedApi()` returns true, today's code returns `shouldShowHint("TodayAppScroll", 3, 2)`. After the change it returns `shouldShowHint(hintTag, 3, 2)` with whatever tag the instance holds. On older SDKs the two-argument `shouldShowHint(hintTag, 3)` is used, and `count` is still ignored, as it is now. The rest of `supports` stays as it is. The feature check is still outside any try, so an exception from `hasExtendedApi` still reaches the caller. That is a separate question, and I leave it alone so the change keeps one purpose.

`setExperience` is deliberately left alone. It passes its `caller` argument straight to `notifyGestureConsumed`, and its comment contrasts that with the hint calls. The contrast still holds: the hint calls use the instance's tag, not a caller-supplied string. The registration paths and the support and enabled checks do not involve the tag at all, so they keep their exact behaviour and log texts.

The comments need updating wherever they would become false. The header's sentence about a fixed tag gets replaced by one saying the tag is chosen at construction and defaults to "TodayAppScroll". The inline comment in `release` that names the "TodayAppScroll" tag moves to describing the instance's tag. I also add a short note on `supports` that both overloads share the same tag as `release`. Keeping the two in step is the whole point: a hint recorded under one tag and queried under another would never be suppressed.

Tests should pin down several things. An adapter built with the one-argument constructor calls `notifyHintShown` and both `shouldShowHint` overloads with "TodayAppScroll". An adapter built with a custom tag uses that tag in all three calls. `getHintTag()` returns the default or the supplied string unchanged, including one with surrounding spaces. Construction with null, "" or "   " throws `IllegalArgumentException`. Registration and unregistration behave identically regardless of the tag, with the same `addGestureEventListener` overload chosen by `hasExtendedApi`.

One thing still has to be checked outside this class. Other places that will want their own surface tag should probably pick names that do not collide with "TodayAppScroll". Collision is the exact failure this work is meant to remove, but the adapter itself cannot enforce uniqueness across instances, and I do not think it should try.

@@ -3,7 +3,8 @@
  * config's gestureAction int to the manager. register first checks that the action is supported.
  * It then picks the listener API by WearSdkFeatures.hasExtendedApi and logs failures instead of
  * throwing. The same Consumer passed to register must be given to unregister to remove that
- * listener. The hint calls all use the fixed tag "TodayAppScroll".
+ * listener. The hint calls all use the hint tag chosen when the adapter is built; it defaults to
+ * "TodayAppScroll" so that existing surfaces keep their hint history.
  */
 package unnamed;
 
@@ -20,11 +21,32 @@
 import java.util.function.Consumer;
 
 public final class WearGestureInputManager implements GestureInputHost {
+    // Tag used by the hint calls when no other tag is given at construction.
+    public static final String DEFAULT_HINT_TAG = "TodayAppScroll";
+
     public final GestureInputManager gestureInputManager;
+    // Key under which this adapter records and queries hints; fixed for the adapter's lifetime.
+    private final String hintTag;
 
     public WearGestureInputManager(GestureInputManager gestureInputManager) {
+        this(gestureInputManager, DEFAULT_HINT_TAG);
+    }
+
+    public WearGestureInputManager(GestureInputManager gestureInputManager, String hintTag) {
         super();
+        // A blank tag would pool hint history under a meaningless key, so it is refused here
+        // rather than when the first hint call reaches the manager.
+        if (hintTag == null || hintTag.trim().isEmpty()) {
+            throw new IllegalArgumentException("Hint tag must not be null or blank");
+        }
         this.gestureInputManager = gestureInputManager;
+        // Kept exactly as given so that existing platform-side history for the tag still matches.
+        this.hintTag = hintTag;
+    }
+
+    // Returns the tag this adapter passes to the hint calls.
+    public final String getHintTag() {
+        return this.hintTag;
     }
 
     @Override
@@ -107,19 +129,22 @@
 
     @Override
     public final void release(GestureHintConfig config) {
-        // Records the hint as shown for the config's action under the "TodayAppScroll" tag.
-        this.gestureInputManager.notifyHintShown("TodayAppScroll", config.gestureAction);
+        // Records the hint as shown for the config's action under this adapter's hint tag.
+        this.gestureInputManager.notifyHintShown(this.hintTag, config.gestureAction);
     }
 
     @Override
     public final boolean supports(GestureHintConfig config, int count) {
         // Unlike register, this check is not wrapped in a try, so an exception from hasExtendedApi
         // reaches the caller. Only the extended API takes count; the older call ignores it.
+        // Both overloads query the same hint tag that release records under, so a shown hint
+        // counts against the surface it was shown on.
         boolean extendedApi = WearSdkFeatures.hasExtendedApi();
         GestureInputManager gestureInputManager = this.gestureInputManager;
+        String tag = this.hintTag;
         if (extendedApi) {
-            return gestureInputManager.shouldShowHint("TodayAppScroll", config.gestureAction, count);
+            return gestureInputManager.shouldShowHint(tag, config.gestureAction, count);
         }
-        return gestureInputManager.shouldShowHint("TodayAppScroll", config.gestureAction);
+        return gestureInputManager.shouldShowHint(tag, config.gestureAction);
     }
 }
